On the want-to-buy header, category chips only appear once the row is bound again, and in practice that means after the quality list has been set. If the categories arrive last, or the quality list never arrives, the category area stays empty or keeps showing old chips, even though the adapter already has the new list. Each of the two lists should show up as soon as it is handed over, in whichever order they come, and setting one should not disturb the other's chips. Existing callers must keep working as they are.

Today setCategoryList only stores its argument in categoryList. The chips come from bindData, which clears mCategoryAdapter and mQualityAdapter and fills them again from the two stored lists. Of the two setters, only setQualityList calls updateItem(0), so a new category list waits for a bind that something else has to cause. The class comment turns this into a rule: callers set the category list first and then the quality list. Nothing enforces that rule, and breaking it fails silently.

The rule is fragile because of how the lists probably arrive. WantBuyAddAct calls setCategoryList(it) and setQualityList(list) on one WantBuyTopAdapter, and the argument named it suggests that the categories come from a callback. If the two lists are loaded separately, their order depends on which answer comes back first. I still have to check that in the activity, but the adapter should not depend on it either way.

Take a header row that is already on screen, with a quality list of two entries arriving first and a category list of three entries second. Under the present lines, setQualityList rebinds item 0 while categoryList is still null, so the row shows two quality chips and no category chips. The later setCategoryList call changes only the field, and the category area stays empty until some later bind. With the new lines, the first call puts two entries into mQualityAdapter, the second puts three into mCategoryAdapter, and both areas are filled without another bind.

A later refresh shows the same fault. If the category area shows three chips and setCategoryList is called again with a list of two, the present code leaves the three old chips in place. The new code clears mCategoryAdapter, adds the two entries and notifies it, so two chips remain. The quality chips are not touched by that call.

The smallest fix would be to call updateItem(0) from setCategoryList as well. That would display the categories, but bindData would still clear and refill both child adapters whenever either list changed, and would give both chip views a new FlexboxLayoutManager each time. The two child adapters already exist independently of the row, so I prefer to let each setter refill its own one through a small shared helper. bindData then only attaches the layout managers and adapters. The fields categoryList and qualityList lose their purpose, because the child adapters hold the data themselves.

The redraw needs care once the row is no longer rebound. Today, assigning the adapter to the chip view again during the bind refreshes the chips, whatever clear and addAll do on their own. I have not confirmed that those two methods notify observers, so the helper calls notifyDataSetChanged explicitly. If they already notify, the extra call costs little for lists this short. The prompt text is constant, so it loses nothing when setQualityList stops rebinding item 0.

If a setter runs before the row is first bound, the child adapter simply holds its entries until bindData attaches it. A null list, which is also the default argument, goes to addAll just as bindData can pass it now, so it leaves that chip area empty, and for categories this now happens at once. Clearing before adding still prevents duplicates when a setter is called repeatedly. The existing comment says that selections are held separately in each child adapter, so they should survive a refill as before. One difference for callers is that mCategoryAdapter and mQualityAdapter contain the new entries as soon as the setter returns, not only after the next bind. The setter signatures stay the same, so the calls in WantBuyAddAct compile unchanged.

A test should bind the row first and then set the lists in both orders, expecting the same chips each time. It should also set only the categories and expect them to appear, and set a second, shorter category list and expect exactly its entries, with the quality entries unchanged. Finally, binding the row twice should not duplicate any chips. The comments that describe the required order and the refill on each bind have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the header of the want-to-buy screen as a one-item adapter of String. That item holds a
  * prompt line and two flex-wrapped chip lists, one for categories and one for qualities. Callers
- * set the category list first and then the quality list. Only setQualityList triggers a rebind of
- * item 0. Each bind refills the two lazily created WantBuyTextAdapter instances, so their current
- * selections stay readable from outside through mCategoryAdapter and mQualityAdapter.
+ * may set the two lists in any order. Each setter refills only its own lazily created
+ * WantBuyTextAdapter, and a bind merely attaches both of them to the row. Their current selections
+ * stay readable from outside through mCategoryAdapter and mQualityAdapter.
  */
 package com.brivotra.home.adapter
 
@@ -25,9 +25,6 @@
         showItem()
     }
 
-    private var categoryList: List<OneCategoryModel>? = null
-    private var qualityList: List<OneCategoryModel>? = null
-
     val mCategoryAdapter by lazy {
         WantBuyTextAdapter()
     }
@@ -41,15 +38,24 @@
     }
 
     fun setCategoryList(data: List<OneCategoryModel>? = null) {
-        // This does not refresh the view; the new list only appears on the next bind, such as the
-        // one setQualityList starts.
-        categoryList = data
+        refillChips(mCategoryAdapter, data)
     }
 
     fun setQualityList(data: List<OneCategoryModel>? = null) {
-        qualityList = data
-        // Position 0 is the only header row, so this rebinds both chip lists at once.
-        updateItem(0)
+        refillChips(mQualityAdapter, data)
+    }
+
+    /**
+     * Replaces the chips of one list and leaves the other list alone. This works both before and
+     * after the header row is bound, so it does not matter which list arrives first.
+     */
+    private fun refillChips(chipAdapter: WantBuyTextAdapter, data: List<OneCategoryModel>?) {
+        // Clearing before addAll stops repeated calls from appending duplicate chips; the
+        // selection survives because it is held separately in each child adapter.
+        chipAdapter.clear()
+        chipAdapter.addAll(data)
+        // The header row is not rebound here, so the chip view must be told about the new items.
+        chipAdapter.notifyDataSetChanged()
     }
 
     override fun bindData(holder: BindingVH<AdapterWantBuyTopBinding>, position: Int, model: String) {
@@ -59,15 +65,10 @@
                 .text()
 
             vRvCategory.layoutManager = FlexboxLayoutManager(activity)
-            // Clearing before addAll stops repeated binds from appending duplicate chips; the
-            // selection survives because it is held separately in each child adapter.
-            mCategoryAdapter.clear()
-            mCategoryAdapter.addAll(categoryList)
+            // The setters keep both child adapters filled, so a bind only has to attach them.
             vRvCategory.adapter = mCategoryAdapter
 
             vRvQuality.layoutManager = FlexboxLayoutManager(activity)
-            mQualityAdapter.clear()
-            mQualityAdapter.addAll(qualityList)
             vRvQuality.adapter = mQualityAdapter
         }
     }
